When someone taps to add a friend from user details before the user info has loaded, the add-friend screen opens with an empty name, even if the page was already given one in name1. The group route has the opposite gap: it uses only name1, so the name is empty when name1 is missing, even though the username has loaded. Every route that passes a name should fall back to the other known name before settling for an empty one. Names that are present today must keep their current precedence, and avatars and route priority must not change.

The handler picks a launcher by the first source that is not null. Most branches then build the name and avatar for themselves from userInfoState. The QR code, search code, friend card and plain launches all take userInfoState.value?.username.orEmpty(), so a null state, or a result without a username, becomes an empty string. The group branch takes name1.orEmpty() and never looks at the username at all. Each branch that passes a name therefore knows one name and ignores the other, although both are within reach of the same object.

The gap is easy to hit because the state is read at tap time, and nothing here waits for the user info to arrive. Take qrCode "q1", name1 "Mia" and a state that is still null. Today launchWithQrCode receives "" as the username and "" as the avatar. With the fallback it receives "Mia" and "", which is the best that can be said at that moment. Once the state holds the username "mia_w", the same tap passes "mia_w" both today and afterwards, because the loaded username still comes first on that route.

The group route mirrors this. With groupId "g7", name1 null and a loaded result whose username is "mia_w" and whose head is "h.png", launchWithGroup gets "" and "h.png" today, and will get "mia_w" and "h.png". If name1 is "Mia", the group route keeps passing "Mia" whatever the username is. I want to keep that preference, since the existing comment says the group path deliberately takes its display name from name1.

Both rules have the same shape, a preferred name followed by a fallback, and differ only in order. I put that into one small private function, firstNonEmpty, and call it with the arguments swapped for the group route. Writing the fallback inside each branch would repeat it five times, and the username and avatar reads are already repeated across the branches. Computing the name and avatar once before the when removes that repetition and leaves each branch with little more than its launcher call.

Reading userInfoState.value once also means that the name and the avatar for one launch come from the same result. Today each of the QR code, search code, friend card and plain branches reads the state twice in a row. The read has to stay inside invoke, because moving it to construction would freeze whatever had loaded when the handler was created and make the empty name more common. The moment branch will now cause a read that it does not use, but that is only a property access, and launchWithMoment still receives just the activity, the user id and the circle id.

The fallback applies to an empty string as well as to null. A result can be present and still lack a username, and the present orEmpty() already treats those two cases alike, so a test for null alone would leave half the gap open. I use ifEmpty rather than ifBlank, so a name made only of spaces passes through as it does now. If both names are missing, the result is still an empty string, so no launcher sees a null it did not see before. The avatar has no second source here and stays empty until the user info provides one.

The local value is no longer always the username, so I call it displayName. The comments that describe where names come from need the same correction, including the one in the group branch. The constructor keeps its parameters and their order, so UserDetailsActivity, which builds this handler, needs no change. One thing still has to be checked: that AddFriendActivity only shows the name it is given, and does not use it as an identifier. It probably does only show it, since the user id is passed separately and the group route already sends name1 in that position.

A test should pin both directions of the fallback: a null state with name1 set on the QR code, search code, friend card and plain routes, and a null name1 with a loaded username on the group route. It should also cover both names being present, where each route keeps its own preference, and both being missing, which must give an empty string. A last case should change the state between construction and the tap, and expect the newer username to win.

@@ -2,7 +2,9 @@
  * Builds the tap handler that opens AddFriendActivity from user details, choosing one launcher by
  * the first non-null source in a fixed priority: QR code, search code, friend card, group, then
  * moment circle, otherwise a plain launch. Username and avatar are read from userInfoState only
- * when invoked, so they reflect whatever user info has loaded by then.
+ * when invoked, so they reflect whatever user info has loaded by then. Launches that take a name
+ * fall back when the preferred one is missing: from the loaded username to name1, and on the group
+ * path from name1 to the loaded username.
  */
 package com.talvono.cp.ui.userdetails
 
@@ -18,40 +20,42 @@
     private val searchCode: String?,
     private val friendCardCode: String?,
     private val groupId: String?,
+    // Preferred name on the group path; the other paths that pass a name use it only while the user
+    // info gives no username.
     private val name1: String?,
     private val circleId: Ref.ObjectRef<String?>,
     private val userInfoState: State<UserInfoResult?>
 ) : Function0<Unit> {
     override fun invoke() {
+        // Read the state once per tap, so the name and avatar of one launch come from the same
+        // result.
+        val userInfo = userInfoState.value
+        val head = userInfo?.head.orEmpty()
+        // The user info may not have loaded yet; name1 is then better than an empty name.
+        val displayName = firstNonEmpty(userInfo?.username, name1)
+
         // Branch order sets the priority: if both qrCode and searchCode are set, only
         // launchWithQrCode runs.
         when {
             qrCode != null -> {
-                val username = userInfoState.value?.username.orEmpty()
-                val head = userInfoState.value?.head.orEmpty()
-                AddFriendActivity.launchWithQrCode(activity, userId, username, head, qrCode)
+                AddFriendActivity.launchWithQrCode(activity, userId, displayName, head, qrCode)
             }
             searchCode != null -> {
-                val username = userInfoState.value?.username.orEmpty()
-                val head = userInfoState.value?.head.orEmpty()
-                AddFriendActivity.launchWithSearch(activity, userId, username, head, searchCode)
+                AddFriendActivity.launchWithSearch(activity, userId, displayName, head, searchCode)
             }
             friendCardCode != null -> {
-                val username = userInfoState.value?.username.orEmpty()
-                val head = userInfoState.value?.head.orEmpty()
                 AddFriendActivity.launchWithFriendCard(
                     activity,
                     userId,
-                    username,
+                    displayName,
                     head,
                     friendCardCode
                 )
             }
             groupId != null -> {
-                // The group path takes its display name from name1 rather than the loaded
-                // username, but still takes the avatar from the user info.
-                val name = name1.orEmpty()
-                val head = userInfoState.value?.head.orEmpty()
+                // The group path prefers name1 and uses the loaded username only when name1 is
+                // missing; the avatar still comes from the user info.
+                val name = firstNonEmpty(name1, userInfo?.username)
                 AddFriendActivity.launchWithGroup(activity, userId, name, head, groupId)
             }
             // circleId is a Ref read at invoke time, so a value assigned after construction is
@@ -60,11 +64,15 @@
                 AddFriendActivity.launchWithMoment(activity, userId, circleId.element!!)
             }
             else -> {
-                val username = userInfoState.value?.username.orEmpty()
-                val head = userInfoState.value?.head.orEmpty()
                 // With no source known, the last three launch arguments are all passed as null.
-                AddFriendActivity.launch(activity, userId, username, head, null, null, null)
+                AddFriendActivity.launch(activity, userId, displayName, head, null, null, null)
             }
         }
     }
+
+    // Returns preferred unless it is null or empty, then fallback; an empty string if both are
+    // missing.
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+        return preferred.orEmpty().ifEmpty { fallback.orEmpty() }
+    }
 }
